Feature tiles in the "Main Features" grid cut the description to one line with an ellipsis, and nothing in the card lets the user read the rest. Any longer description is effectively lost on a phone-width tile. Users should be able to tap a tile in the grid and see that feature's title and complete description in a dialog. It should close with a Close button or the usual dismiss gestures, and very long text should stay reachable. The tiles should keep their size and one-line preview, and existing calls to featureItem should keep working and stay non-interactive.

The description Text in drawFeatureItem uses maxLines = 1 with TextOverflow.Ellipsis, so anything that does not fit on one line is replaced by an ellipsis. The comment above it explains why: the tile has a fixed ratio, and the text has to fit it. That is a reasonable choice for a preview, but the tile has no click handling, and drawFeatureGrid only passes options[index] to featureItem. The full value of feature.description is therefore in memory, yet the user has no way to read it from this card.

A concrete case shows how tight the space is. By the file's own comment, a 150dp column gives a tile about 90dp tall, and the inner Column takes 12dp of padding on each side, which leaves 126dp for text. Take a feature titled "Leak alert" with the description "Sends a notification when water flows for longer than the limit you set". That sentence will not fit on one line of 126dp, so today the user sees its first words and an ellipsis, and tapping does nothing. With the change the tile looks the same at rest, but a tap opens a dialog with "Leak alert" as the title and the whole sentence below it.

The obvious alternative is to raise maxLines or expand the text inside the tile. The aspectRatio(1.67f) modifier works against that, because the height follows the column width and does not grow with the content. Letting a single tile drop the ratio would make it taller than its neighbour in the row and shift the rows below it. A dialog leaves the grid geometry alone and has room for text of any length, so I prefer it.

The selection belongs in drawFeatureGrid, because only one description can be open at a time and the grid is the place that knows all the tiles. I hold a nullable DeviceFeature in remember, where null means that no dialog is open. I store the feature and not its index, because an index could point to a different entry if options changed while the dialog was open. With the object, the dialog keeps showing what the user tapped. The cost is that plain remember does not survive activity recreation, so a rotation that recreates the activity closes the dialog. That is acceptable for a short read-only text, and I do not know whether DeviceFeature can be saved in a Bundle.

featureItem is public, so its signature has to stay compatible. I give it an optional onClick that defaults to null and pass it on to drawFeatureItem. A call such as featureItem(feature) still compiles and gets the plain aspectRatio(1.67f) modifier with no click handling, as it does now. Only the grid supplies a handler. This also avoids a tile that announces itself as clickable to a screen reader while doing nothing.

When a handler is present, the tile modifier also needs a clip before clickable, otherwise the press ripple would be drawn as a square over the card. The 9.dp passed to AppColors.Card is probably its corner radius, so I clip to the same value. That should be checked against the Card implementation, because if the card draws a shadow outside its bounds, the clip would cut it off. I also set an onClickLabel, so that accessibility services can say what the tap does.

I make every tile in the grid clickable, even when its description happens to fit. Detecting the overflow through the text layout result would be possible, but then some tiles would react and others would not, and the same tile could change behaviour with the font scale. An empty description simply opens a dialog with the title and no body text, which is harmless. An empty options list creates no tiles, so the selection stays null and no dialog is composed.

In the dialog, the description has no line limit and sits in a verticalScroll, so a text taller than the dialog can still be read to the end. The Close button and onDismissRequest share one callback that sets the selection back to null, which covers the back press and a tap outside as well. Both texts reuse the typography styles that the tile already applies to them, so the dialog reads as an enlargement of the tile.

A Compose UI test should pin down four things. Tapping the second of two tiles shows the second feature's description with a Close button, and not the first one's. Pressing Close removes the dialog, and tapping the same tile again reopens it. A featureItem composed without onClick exposes no click action. The fourth check concerns layout: a tile in the grid should keep its 1.67 ratio with the handler attached, because clip and clickable do not take part in measuring.

@@ -2,10 +2,12 @@
  * Draws a card titled "Main Features" that holds a two-column lazy grid of feature tiles. Each
  * tile shows an icon loaded by Coil from the feature's icon, then the title and a one-line
  * description. drawFeatureGrid walks the options list by index and passes each entry to
- * featureItem. featureItem only forwards to the private drawFeatureItem.
+ * featureItem. featureItem only forwards to the private drawFeatureItem. Tapping a tile in the
+ * grid opens a dialog with the feature's title and its full description.
  */
 package jaldelin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,19 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +47,11 @@
 
 @Composable
 fun drawFeatureGrid(modifier: Modifier = Modifier, options: List<DeviceFeature>) {
+    // The feature whose full description is open, or null when no dialog is shown.
+    var selectedFeature by remember { mutableStateOf<DeviceFeature?>(null) }
+    selectedFeature?.let { feature ->
+        drawFeatureDialog(feature, onDismiss = { selectedFeature = null })
+    }
     AppColors.Card(AppColors2.white, 20.dp, modifier = modifier.fillMaxWidth()) {
         Column (modifier = Modifier.padding(16.dp)){
             Text("Main Features", style = AppTypography.semiBoldTextStyle14Tertiary(), modifier = Modifier.fillMaxWidth())
@@ -51,7 +68,8 @@
                 // An empty options list gives zero items, so the card shows only the title and
                 // spacer.
                 items(count = options.size,) { index ->
-                    featureItem((options[index]))
+                    val feature = options[index]
+                    featureItem(feature, onClick = { selectedFeature = feature })
                 }
             }
         }
@@ -59,11 +77,17 @@
 }
 
 @Composable
-private fun drawFeatureItem(feature: DeviceFeature) {
+private fun drawFeatureItem(feature: DeviceFeature, onClick: (() -> Unit)?) {
 
     // The 1.67 aspect ratio makes tile height follow column width. A 150dp-wide column gives a
     // tile about 90dp tall (150 / 1.67).
-    AppColors.Card(AppColors2.cloudWhite(), 9.dp,Modifier.aspectRatio(1.67f)){
+    var tileModifier: Modifier = Modifier.aspectRatio(1.67f)
+    if (onClick != null) {
+        // The clip keeps the press ripple inside the card's rounded corners.
+        tileModifier = tileModifier.clip(RoundedCornerShape(9.dp))
+            .clickable(onClickLabel = "Show full description", onClick = onClick)
+    }
+    AppColors.Card(AppColors2.cloudWhite(), 9.dp, tileModifier){
         Column(modifier =  Modifier.wrapContentHeight().padding(horizontal = 12.dp, vertical = 6.dp)){
             AsyncImage(
                 model =  feature.icon,
@@ -74,13 +98,32 @@
             Text(feature.title,style = AppTypography.semiBoldTextStyle14Tertiary())
             Spacer(Modifier.height(6.dp))
             // Long descriptions are cut to one line ending in an ellipsis so they fit the
-            // fixed-ratio tile. The title above has no such limit.
+            // fixed-ratio tile. The title above has no such limit. The dialog opened from the
+            // grid shows the whole description.
             Text(feature.description, maxLines = 1, style = AppTypography.normalTextStyle11(),overflow = TextOverflow.Ellipsis)
         }
     }
 }
 
 @Composable
-fun featureItem(feature:  DeviceFeature) {
-    drawFeatureItem(feature)
+fun featureItem(feature:  DeviceFeature, onClick: (() -> Unit)? = null) {
+    drawFeatureItem(feature, onClick)
 }
+
+@Composable
+private fun drawFeatureDialog(feature: DeviceFeature, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        title = { Text(feature.title, style = AppTypography.semiBoldTextStyle14Tertiary()) },
+        text = {
+            // Scrolls so that a description taller than the dialog can be read to the end.
+            Text(
+                feature.description, style = AppTypography.normalTextStyle11(),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+    )
+}
